The two quote tests run the same sequence step for step: set the hour, open the app, broadcast, check the title, cancel everything, broadcast again and expect nothing. Only the hour and title differ. The notification manager lookup is also repeated four times. A shared once-only check would keep both tests identical where they should be.

The morning and night quote tests are copies of one scenario. Each calls atHour with its hour, opens the app, sends the broadcast, reads notification 789 and checks its title. Then each casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, calls cancelAll, broadcasts again and asserts that nothing is posted under 789. The morning test adds one more step: it checks the quote text against MORNING_QUOTES for the local weekday. The same cast to NotificationManager also appears in notification() and in assertChannelExists. If one copy of the once-only check changes, for example a new step between the two broadcasts, the other copy can easily be left behind.

I want one helper that takes the hour and the expected title, runs the whole once-only sequence and returns the first quote notification. The night test then becomes a single call. The morning test calls it and keeps its own weekday check, using the returned notification's EXTRA_TEXT. I also want a small accessor for the NotificationManager, used by notification(), assertChannelExists and the cancelAll in the helper. That removes the four identical casts. I considered turning the two tests into a parameterized test, but only the morning case checks the text, and the Robolectric runner setup would become heavier. A plain helper that returns the notification fits better with the other helpers here, such as openApp and alarmBroadcasts.

Every assertion still runs. The morning test checks the text after the second broadcast instead of before it. The returned Notification object keeps its extras after cancelAll, so the text check reads the same values. Calendar.getInstance() is still called while the default zone that atHour set is in place, because restore only runs after the test. So the weekday is the same as before. The helper's comment has to say "the same part of the day" rather than "the same morning", because it now serves the night case too.

For example, quotePostedOnceAt(9, "Good Morning") checks the title "Good Morning" under 789, then checks that 789 is empty after the second broadcast. On a Sunday the morning test then expects MORNING_QUOTES[0], "Wake up with determination". quotePostedOnceAt(23, "Good Night") makes the same two checks with "Good Night", which are exactly the checks the night test makes today.

@@ -137,14 +137,18 @@
         return app.getSharedPreferences("mySharedPreference", Context.MODE_PRIVATE);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification(int id) {
         // Returns null when nothing is posted under that id, which the once-only checks rely on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
     }
 
     /** On API 26 and above the system shows a notification only on a channel that exists. */
     private void assertChannelExists(Notification notification) {
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
     }
 
     @Test
@@ -263,35 +267,36 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void morningQuoteIsPostedOncePerMorning() throws Exception {
-        atHour(9);
+    /**
+     * Broadcasts twice at the given hour and checks that only the first broadcast posts a quote
+     * under 789 with the given title. Returns that first quote.
+     */
+    private Notification quotePostedOnceAt(int hour, String title) throws Exception {
+        atHour(hour);
         openApp();
         alarmBroadcasts();
         Notification quote = notification(789);
-        assertEquals("Good Morning", quote.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, quote.extras.getString(Notification.EXTRA_TITLE));
+
+        notifications().cancelAll();
+        // The first quote has been cancelled, and a second broadcast in the same part of the day
+        // posts nothing under 789.
+        alarmBroadcasts();
+        assertNull(notification(789));
+        return quote;
+    }
+
+    @Test
+    public void morningQuoteIsPostedOncePerMorning() throws Exception {
+        Notification quote = quotePostedOnceAt(9, "Good Morning");
         // Calendar uses the default zone that atHour set, so the weekday is the local one at the
         // shifted hour.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         assertEquals(MORNING_QUOTES[day - 1], quote.extras.getString(Notification.EXTRA_TEXT));
-
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The first quote has been cancelled, and a second broadcast in the same morning posts
-        // nothing under 789.
-        alarmBroadcasts();
-        assertNull(notification(789));
     }
 
     @Test
     public void nightQuoteIsPostedOncePerNight() throws Exception {
-        atHour(23);
-        openApp();
-        alarmBroadcasts();
-        assertEquals("Good Night", notification(789).extras.getString(Notification.EXTRA_TITLE));
-
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Same check for the night: hour 23 gives "Good Night" only once.
-        alarmBroadcasts();
-        assertNull(notification(789));
+        quotePostedOnceAt(23, "Good Night");
     }
 }
